On the wearable rename screen, adding only a space to the current name enables save, and stray spaces go back to the calling screen as part of the name. Names should come back without leading or trailing whitespace and with single spaces between words. Save should stay disabled when that tidied name equals the current one. Otherwise wearables can end up with names that look identical but differ.

The text change callback enables `updateWearableName` when the text is not blank and `wearableName != text`. That is an exact comparison, so any extra space counts as a change. The click listener then passes `binding.wearableName.value` to `saveNewWearableLimit` exactly as typed. Both halves need the same idea of what the name is: the button has to judge the name that will actually be returned, and the listener has to return that same name.

I put the tidying in one helper, `cleanName`, which trims the text and replaces each remaining run of whitespace with a single space. Cleaning only in the listener would be smaller, but the button would still be enabled for a trailing space, and tapping it would return the unchanged name as if it were new. Rewriting the field while the user types is the other option, but it would remove the space between two words before the second word is started. So the field keeps what is typed, and only the check and the returned value use the cleaned form. The pattern is built on each call, which is acceptable for text that `setMaxLength` caps at `WEARABLE_NAME_MAX_LENGTH`.

Take a current name of "Watch". Typing "Watch " enables save today and returns "Watch " with the trailing space. With the new check the cleaned text is "Watch", which equals `wearableName`, so save stays disabled. Typing "  My  watch" enables save both before and after, but today it is returned with all its spaces, while the new listener returns "My watch".

A current name may already contain stray spaces, for example "Watch ". If I compared only the cleaned text with `wearableName`, retyping that same name would enable save, because "Watch" differs from "Watch ". If I cleaned both sides instead, the user could never remove the trailing space. So `isNewName` keeps the existing raw comparison and adds the cleaned one: the untouched "Watch " leaves save disabled, and shortening it to "Watch" enables it. The new condition only narrows the old one, so no text that disables save today will enable it. Cleaning also cannot make the text longer, so the length cap still holds, and a non-blank text never cleans to an empty string.

The opening comment says that save returns the entered text, which stops being true, so it has to describe the tidied name. The calling side starts this screen through an `Intent` and probably only reads the name from the result, so it should need no change, though that still has to be checked. A test should pin down that "Watch " leaves save disabled for "Watch", that "  My  watch" returns "My watch", and that a current name of "Watch " can be corrected to "Watch".

@@ -2,7 +2,8 @@
  * Lets the user edit a wearable's name and hands the result back to the calling screen. onCreate
  * binds the layout and reads the current name from the intent extras. It then prefills the input,
  * caps it at WEARABLE_NAME_MAX_LENGTH characters and enables the save button only for a changed,
- * non-blank name. Tapping save returns the entered text with RESULT_OK and leaves the screen.
+ * non-blank name, where a difference in stray whitespace alone is no change. Tapping save returns
+ * the entered name, tidied of stray whitespace, with RESULT_OK and leaves the screen.
  */
 package pt.sibs.android.mbway.mobileui.wearables.manager.update.name
 
@@ -44,13 +45,31 @@
         ))
         binding.wearableName.setMaxLength(WEARABLE_NAME_MAX_LENGTH)
         binding.wearableName.setValue(wearableName)
-        // Save is only enabled for a non-blank name that differs from the current one
         binding.wearableName.setTextChangeCallback { _, text ->
-            binding.updateWearableName.isEnabled = text.isNotBlank() && wearableName != text
+            binding.updateWearableName.isEnabled = isNewName(text)
         }
         binding.updateWearableName.setOnClickListener {
-            saveNewWearableLimit(binding.wearableName.value)
+            saveNewWearableLimit(cleanName(binding.wearableName.value))
         }
+    }
+
+    /**
+     * Save is only enabled for a non-blank name that differs from the current one, both as typed
+     * and once cleaned. The check on the typed text keeps save disabled for an untouched name that
+     * already holds stray whitespace.
+     */
+    private fun isNewName(text: CharSequence): Boolean {
+        return text.isNotBlank() &&
+            wearableName != text.toString() &&
+            wearableName != cleanName(text)
+    }
+
+    /**
+     * Drops leading and trailing whitespace and reduces each run of whitespace inside the name to
+     * a single space.
+     */
+    private fun cleanName(name: CharSequence): String {
+        return name.trim().replace(Regex("\\s+"), " ")
     }
 
     private fun parseBundle() {
